The mod registers seven storage-cube variants as separate block handles, from the plain and active weighted cubes to the companion, skull, old, dirty and original ones. Nothing groups them. Any code that needs to ask "is this block one of our cubes?" must compare against each handle by hand, and it silently goes wrong when a new variant is added. I want one shared way to list and recognise the cube variants.

Today this class is a flat run of `RegistryObject<Block>` fields, one per registered name, and nothing more. The cube family is spread across it. `WEIGHTEDSTORAGECUBEACTIVE`, `WEIGHTEDSTORAGECUBE`, `COMPANIONCUBE` and `SKULLCUBE` are near the top, `OLD_WEIGHTED_STORAGE_CUBE` comes just after them, and `DIRTY_WEIGHTED_STORAGE_CUBE` and `ORIGINAL_WEIGHTED_STORAGE_CUBE` are further down among walls and floors. Game logic that reacts to a cube, such as a button, a floor or a turret check, would probably have to repeat that set of seven comparisons wherever it needs them. Each copy can drift when a variant is added. The place that registers the blocks is the natural owner of the answer to "which of these are cubes".

I will expose two things at the end of the class. One is an immutable list of the seven cube handles in registration order. The other is a static `isCube(Block)` that walks that list. I am listing the handles rather than the blocks. That way, reading the list never calls a supplier, so nothing is built before the registry event. The class already relies on that property. I considered a `Set<Block>` built lazily from `get()`, but it would need a timing rule of its own, and seven identity checks cost nothing. I also considered tagging the blocks through data files. That touches files other than this one and gives the same answer, so a tag is worth doing only if the set has to become data-driven later.

Membership is decided by the registry name containing "cube". `CP_2` and `THREE_D_TEST` are not named as cubes, so I leave them out rather than guess what they are. The list must be declared after every field it mentions. Static initializers run top to bottom, and `List.of` throws on a null element, so placing it above the fields would break class loading. That is the same ordering concern the comment on `REGISTRY` already states. `isCube` checks `isPresent()` before `get()`. A call made before registration then returns false instead of throwing. The only new import is `java.util.List`. Nothing existing is renamed or reordered, so the item, tab and block entity code that reads these fields keeps working as it does now.

As examples, `isCube(COMPANIONCUBE.get())` returns true once the blocks are registered. `isCube(TURRET.get())` returns false, and so does `isCube(MOON_WALL.get())`. Before registration, any call returns false because no entry is present yet. Today the first case would need a hand-written chain of seven `==` tests, and there is no shared place that records which blocks count.

A test should pin down that the list has exactly seven entries and that each is one of the cube fields. After registration, `isCube` should accept every entry and reject a non-cube such as `SURVEILANCE_CAMERA`. It should also return false for a null block instead of throwing.

@@ -7,6 +7,8 @@
  * entry shares its name with the fluid and fluid type registered elsewhere.
  */
 package net.mcreator.coob.init;
+
+import java.util.List;
 
 import net.mcreator.coob.block.AlsoOldShitBlock;
 import net.mcreator.coob.block.ButtonRedstoneBlock;
@@ -113,4 +115,27 @@
 	public static final RegistryObject<Block> TURRET = REGISTRY.register("turret", () -> new TurretBlock());
 	public static final RegistryObject<Block> SURVEILANCE_CAMERA = REGISTRY.register("surveilance_camera",
 			() -> new SurveilanceCameraBlock());
+
+	/**
+	 * Every storage cube variant registered above, in registration order. This must stay below the
+	 * fields it lists, since List.of rejects the null a not yet initialised field would still hold.
+	 * It holds the handles rather than the blocks, so reading it never runs a supplier; call get()
+	 * on an entry only after the registry event.
+	 */
+	public static final List<RegistryObject<Block>> CUBES = List.of(WEIGHTEDSTORAGECUBEACTIVE, WEIGHTEDSTORAGECUBE,
+			COMPANIONCUBE, SKULLCUBE, OLD_WEIGHTED_STORAGE_CUBE, DIRTY_WEIGHTED_STORAGE_CUBE, ORIGINAL_WEIGHTED_STORAGE_CUBE);
+
+	/**
+	 * Tells whether the given block is one of the cube variants in CUBES. Entries that are not
+	 * registered yet are skipped, so a call made before the registry event returns false.
+	 */
+	public static boolean isCube(Block block) {
+		if (block == null)
+			return false;
+		for (RegistryObject<Block> cube : CUBES) {
+			if (cube.isPresent() && cube.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
